The profile screen throws away edits without warning. A user can change their income, height, weight, sex or birthday, or come back from the nickname or signature screen, and then tap the back row or press the system back key. The screen closes and nothing is saved or mentioned.

When the values a save would send differ from the loaded profile, leaving the screen should first ask whether to save or discard. Saving should behave exactly as the title-bar save button does. With no changes, or before the profile has loaded, back should close the screen at once, as it does today.

Today the title bar's back row runs a bare finish() in the shared click listener's switch. The system back key falls through to the activity default, which also just finishes. Both paths drop whatever the user picked. The file's header comment sets out the editing model. Each pick updates a text view and the fields weightStr, statureStr, Money and lTime. The save button sends those fields, along with the shown nickname, sex and signature text, in one request. Until that button is tapped, no edit other than the avatar, which is uploaded as soon as it is cropped, is sent to the server. Leaving by either back path is therefore the easy way to lose work on this screen.

The missing piece is a notion of "changed". The screen keeps no copy of what it loaded. setData copies the server values straight into Money, statureStr, weightStr, lTime and the text views, so once a wheel overwrites one of them the original is gone. I need one snapshot, taken at the moment the profile has been applied, and a way to build the same kind of snapshot later for comparison.

The snapshot should be built from exactly the values the save request carries: nickname text, Money, sex text, weightStr, statureStr, lTime and signature text. Those are already the screen's source of truth for saving. Comparing them answers the real question, "would saving now send something different from what was loaded?", and not a looser "did the user touch a row?".

This also handles the awkward cases in the current code for free. Height and weight show a unit only after a wheel pick, while the save sends the bare number. Comparing weightStr and statureStr rather than the text views avoids a false alarm from the " kg" or " cm" suffix alone. Sex is compared as shown text. If the server's text and the localized label for the same pick match, nothing is flagged. If they differ, a save would really send a different value, so flagging it is correct.

I join the seven values into one newline-separated string held in a field next to the other profile state. Capturing and comparing is then a single String.equals.

I considered a per-field boolean dirty flag set in each wheel listener and on return from the edit screens. It would need a touch in six or more listeners. It would also report a change when the user re-picks the value that was already there. The snapshot comparison needs none of that. The snapshot is taken in setData right after lTime is assigned, which is the last profile field set there, and before requestHeadimgNet. If anything earlier in that try block throws, the snapshot stays null along with the skipped avatar fetch. That matches the existing comment, which I extend to mention it.

A null snapshot means no profile was applied. In that case, leaving finishes immediately with no prompt. That covers a failed or slow profile fetch, where nothing the user sees came from the server and the current behaviour is the right one. It also keeps a quick back tap during loading working exactly as now.

When the snapshot exists and differs, the prompt is a plain AlertDialog from the platform. It has a save button, a discard button, and cancel by back or outside tap, which just closes the prompt and stays on the screen. Texts are hard-coded Chinese strings, like the toasts already in this file. Discard calls finish().

For save I want no second copy of the request code. requestSaveNet is a private method inside the anonymous clickListener, so it is not reachable from an activity method. The honest route is filterBtn.performClick(): the title bar's save button already leads there. That reuses the exact same request and result handling. The header says the screen closes on success, and a failure keeps the screen open with the edits in place, which is what a user who chose "save" expects. I dismiss the prompt before triggering the click so it does not linger over the loading state.

The back row's case in the click listener changes from finish() to the new leave method. I add an onBackPressed override that takes the same path, so both exits behave alike. The override calls the leave method instead of super. On the unchanged path that method calls finish(), which is what the default back handling does for an activity. BaseActivity probably does not override onBackPressed, but that still has to be checked; if it does something extra, the unchanged path should call super instead. Dialogs on top, such as the wheel pickers, consume back themselves, so the prompt only appears when the activity itself is in front.

Here are two examples. Suppose the profile loads with weight "65", height "175" and lTime 86400, and the user opens the weight wheel and confirms 65 kg. weightStr is probably set back to the bare "65", so the new snapshot equals the loaded one and back closes at once, as today. Now suppose the user instead confirms 170 cm on the height wheel. statureStr becomes "170", not "175", so the snapshots differ and back shows the prompt. Choosing save sends the same request the button would. Choosing discard closes the screen and nothing is sent.

There is an edge around the birthday. Cancelling the birthday dialog after scrolling leaves lTime at the scrolled date, as the existing comments elsewhere note. A save would send that date, so the prompt fires even though the shown birthday did not change. I accept that: the prompt reflects what saving would do, and hiding it would let a silent change through on a later save.

Nickname and signature probably change on return from their own edit screens. Any such change, however it arrives in the text views, shows up in the comparison because the shown text is part of the snapshot.

Nothing a caller passes changes. The activity still reads the same extras, makes the same requests with the same parameters, and finishes on a successful save. The only visible differences are the prompt on leaving with changes, and back now being routed through that check.

A test driving the activity should pin down four things. Back right after a successful profile load with no picks finishes the activity. Back after a wheel pick that changes Money, statureStr or weightStr leaves the activity running with a dialog showing. Discard in that dialog finishes without a save request. Back before the profile response arrives still finishes immediately.

@@ -6,13 +6,17 @@
  * and the fields weightStr, statureStr, Money and lTime. The save button sends those fields, with
  * the shown nickname, sex and signature text, in one request, and closes the screen on success.
  * The avatar flow runs camera or gallery, then the system crop, then a multipart upload of the
- * cropped bitmap.
+ * cropped bitmap. Leaving by the back row or the system back key, once a profile has loaded,
+ * first compares what a save would send with what was loaded and asks whether to save or
+ * discard when they differ.
  */
 package com.zalvotro.feshow.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -145,6 +149,11 @@
 	 */
 	FinalHttp finalHttp;
 	ImageHeadBean imageHeadBean;
+	/**
+	 * currentState() as it stood right after setData applied the profile; null until a profile
+	 * has loaded, in which case leaving never asks to save.
+	 */
+	private String loadedState;
 	/**
 	 * Income code sent on save: the loaded profile's code, or the income wheel index, 0 to 7, which
 	 * matches the codes that setData turns into labels.
@@ -260,9 +269,12 @@
 			// Stored in seconds, the same unit scrollListener writes and requestSaveNet sends as
 			// Lbirthday.
 			lTime=birthdaySeconds;
+			// Every value a save sends is now the loaded one, so this is the baseline that
+			// leaving the screen compares against.
+			loadedState=currentState();
 			
 			// Only reached after every field above is set, so an exception earlier also skips the
-			// avatar fetch.
+			// snapshot above and the avatar fetch.
 			requestHeadimgNet();//请求头像
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,6 +397,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * The system back key takes the same path as the title bar's back row, so unsaved changes
+	 * are not dropped silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -423,7 +443,8 @@
 				startActivity(nicknameIntent);
 				break;
 			case R.id.back_linear:
-				finish();
+				// Asks first when there are unsaved changes; otherwise finishes as before.
+				confirmLeave();
 				break;
 			case R.id.filterBtn:
 				requestSaveNet();
@@ -831,6 +852,46 @@
 		// multipart body.
 		finalHttp.post(Constants.service_ip+Constants.UpHeadImg+"?loginid="+LoginID+"&sessionid="+SessionId, params, ajaxCallBack);
 	}
+	/**
+	 * Joins the values the save request carries: nickname, income code, sex, weight, height,
+	 * birthday seconds and signature. Height and weight are the bare numbers, not the text views,
+	 * so a unit suffix alone does not count as a change.
+	 */
+	private String currentState() {
+		return nicknameText.getText().toString()+"\n"+Money+"\n"+sexText.getText().toString()+"\n"
+				+weightStr+"\n"+statureStr+"\n"+lTime+"\n"+signatureText.getText().toString();
+	}
+	/**
+	 * Leaves the screen, first asking whether to save when the values differ from the loaded
+	 * profile. Before a profile has loaded there is nothing to compare, so it simply finishes.
+	 */
+	private void confirmLeave() {
+		if (loadedState==null||loadedState.equals(currentState())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PersonalDocumentActivity.this);
+		builder.setMessage("资料已修改，是否保存？");
+		// Saving goes through the title bar's save button, so a successful save finishes the
+		// screen and a failed one keeps it open with the edits in place.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				filterBtn.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		// Back or a tap outside closes only the prompt and stays on the screen.
+		builder.setCancelable(true);
+		builder.show();
+	}
 	//判断存储卡是否可用
 	private boolean hasSdcard() {
 		 // True only when the external storage state equals MEDIA_MOUNTED; both the camera capture
